The rear-selfie guide starts its frame animation once, when the guide layout is set up, and never stops it. The animation keeps running after the guide is hidden, after its window goes to the background, and after the view is detached. Showing the guide again does not restart an animation that has stopped, and setting up the guide a second time leaves the earlier animation running.

The animation should run only while the guide is attached and can actually be seen. It should stop whenever the guide is hidden or detached, and start again when the guide is shown.

Today initGuideLayout looks up the guide image, sets the resource that setRearSelfie chooses, and reads the drawable back. If that drawable is an AnimationDrawable, it calls start() on it. The image is a local variable. Once the method returns, the class keeps no handle on the image or the animation. No other method touches the animation again.

That is the gap. The animation resources for the fold and flip cases are frame animations. A frame animation keeps scheduling its next frame for as long as it runs. The view already follows its own lifecycle for the UI-type callback: it registers in onAttachedToWindow and unregisters in onDetachedFromWindow. The animation gets no such care. Nothing stops it when the guide is set to GONE, when the window goes to the background, or when the view is detached. Nothing restarts it when the guide comes back. A second call to initGuideLayout with a different layout also leaves the first image animating.

My plan is to keep the image in a field next to guideText. Then the animation can be found again at any time, and a few small helpers can drive it. getGuideAnimation returns the image's drawable when it is an AnimationDrawable and null otherwise. That keeps the rule the old inline comment stated: only an AnimationDrawable is animated, and other drawables are shown as they are. startGuideAnimation and stopGuideAnimation act only when the running state needs to change. isGuideVisible combines isShown() with getWindowVisibility() == View.VISIBLE. updateGuideAnimation starts the animation when the guide is visible and stops it otherwise.

The visibility callbacks do the driving. onWindowVisibilityChanged covers the window being hidden or shown. onVisibilityChanged covers this view or one of its ancestors changing visibility. Both call updateGuideAnimation. Both can arrive before initGuideLayout has run, and as far as I know onVisibilityChanged can even arrive while the view is being built. That is why getGuideAnimation returns null when guideImage is still null, and both helpers then do nothing.

I also considered starting and stopping the animation only in onAttachedToWindow and onDetachedFromWindow, next to the callback registration. That would fix the detach leak. It would miss the more common case, where the guide stays attached and is simply set to GONE or sent to the background with its window. Relying on the visibility callbacks alone is also not quite enough, so onAttachedToWindow calls updateGuideAnimation after registering the callback. If the view is re-attached while already visible, the animation resumes without waiting for a separate visibility change. onDetachedFromWindow calls stopGuideAnimation explicitly before super. I do not want to depend on a visibility callback arriving during detach to stop it.

initGuideLayout needs the most care, because I do not want its visible behaviour to change for callers. It now calls stopGuideAnimation first, which stops whatever the previous layout was animating. It then stores the new image, sets the resource, and decides whether to start. Before the view is attached, isShown() is false, so requiring visibility would mean the animation does not start as the layout is set, as it does today. The condition is therefore "not attached to a window, or visible": before attachment it starts exactly as now, and after attachment it starts only when the guide can be seen. In the hidden case the next visibility callback starts it once the guide is shown. Probably the supplied layout is this view itself or lives inside it, which is what makes this view's visibility the right signal. That still has to be checked against where initGuideLayout is called from.

The guards in startGuideAnimation and stopGuideAnimation are isRunning() checks. That makes repeated calls from several callbacks harmless. As far as I know, AnimationDrawable.start() on a running animation does not reset it anyway, so the guard is mostly about clarity. For a one-shot animation that has finished, isRunning() is false, so showing the guide again plays it from the start. I think that is the right behaviour for a guide that comes back into view.

Here is a concrete example. The guide is set up and showing, with the fold state neither 2 nor 7 and rear selfie available. The image gets rear_selfie_full_screen_flip_exit_animation and starts. Then the window goes to the background. Under the present lines nothing happens and the frames keep being scheduled. Under the new lines onWindowVisibilityChanged arrives with a non-visible value, isGuideVisible() is false, and the animation stops. When the window returns with View.VISIBLE and the guide is shown, it starts again.

A second example: initGuideLayout is called once, then called again with another layout while the first image is still animating. Today the first image's animation keeps running with nothing referring to it. With the change, stopGuideAnimation stops it before guideImage is replaced, and only the new image animates.

The text side of the guide is untouched. setRearSelfie still picks the same message and resource for fold states 2 and 7, for the exit case and for the enter case. onUiType still adjusts the margins of guideText as before. I leave the UI-type registration alone apart from the extra call after it in onAttachedToWindow. The file header comment said only that the animation is started, which would now be misleading, so I extend it to describe when the animation runs. The new field gets its own comment in the style of the one on guideText. No new import is needed, because View, ImageView, Drawable and AnimationDrawable are already imported.

A test should pin down several things, ideally with a frame-animation drawable on an attached view. After initGuideLayout on a visible view, the animation is running. After setVisibility(View.GONE) on the guide, it is not running, and after setVisibility(View.VISIBLE) it runs again. After detaching, it is not running. Calling initGuideLayout twice with different layouts leaves only the second image's animation running. It is also worth checking that initGuideLayout on a view that is not yet attached still starts the animation, as it does today. Finally, visibility changes before initGuideLayout should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the rear-selfie guide: initGuideLayout looks up the text and image in a supplied layout
  * and picks a message and animation for the fold state, or for entering versus exiting rear
- * selfie. It then starts the animation. The text view is kept so that UI-type callbacks,
- * registered while the view is attached to a window, can adjust its side margins.
+ * selfie. It then starts the animation, which keeps running only while the guide is attached
+ * and shown: hiding the view or its window, or detaching it, stops it, and showing it again
+ * restarts it. The text view is kept so that UI-type callbacks, registered while the view is
+ * attached to a window, can adjust its side margins.
  */
 package com.hihonor.camera2.function.rearselfie.view;
 
@@ -33,21 +35,28 @@
      */
     private TextView guideText;
 
+    /**
+     * Set by initGuideLayout; the animation held by its drawable is started and stopped as the
+     * guide is shown and hidden.
+     */
+    private ImageView guideImage;
+
     public RearSelfieGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void initGuideLayout(View collaborationGuideView) {
         Logger.d("RearSelfieGuideView", "initGuideLayout");
-        ImageView guideImage = collaborationGuideView.findViewById(
+        // A repeated call replaces the guide, so the animation shown so far is stopped first.
+        stopGuideAnimation();
+        guideImage = collaborationGuideView.findViewById(
                 R.id.collaboration_guide_image);
         int imageResource = setRearSelfie(collaborationGuideView);
         guideImage.setImageResource(imageResource);
-        Drawable imageDrawable = guideImage.getDrawable();
-        // Only an AnimationDrawable resource is started; other drawables are shown as they are.
-        if (imageDrawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageDrawable;
-            animationDrawable.start();
+        // Before attachment the animation starts as the layout is set; once attached, it only
+        // starts while the guide can be seen, and the visibility callbacks handle the rest.
+        if (!isAttachedToWindow() || isGuideVisible()) {
+            startGuideAnimation();
         }
     }
 
@@ -79,6 +88,7 @@
         if (uiServiceInterface != null) {
             uiServiceInterface.addUiTypeCallback(this);
         }
+        updateGuideAnimation();
     }
 
     @Override
@@ -89,7 +99,21 @@
         if (uiServiceInterface != null) {
             uiServiceInterface.removeUiTypeCallback(this);
         }
+        // A detached guide keeps no animation running.
+        stopGuideAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGuideAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGuideAnimation();
     }
 
     @Override
@@ -110,4 +134,44 @@
             }
         }
     }
+
+    /**
+     * Returns the guide animation, or null while no layout is set or the image is not an
+     * AnimationDrawable.
+     */
+    private AnimationDrawable getGuideAnimation() {
+        if (guideImage == null) {
+            return null;
+        }
+        Drawable imageDrawable = guideImage.getDrawable();
+        // Only an AnimationDrawable resource is animated; other drawables are shown as they are.
+        return imageDrawable instanceof AnimationDrawable ? (AnimationDrawable) imageDrawable : null;
+    }
+
+    private boolean isGuideVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** Runs the guide animation while the guide can be seen and stops it otherwise. */
+    private void updateGuideAnimation() {
+        if (isGuideVisible()) {
+            startGuideAnimation();
+        } else {
+            stopGuideAnimation();
+        }
+    }
+
+    private void startGuideAnimation() {
+        AnimationDrawable animationDrawable = getGuideAnimation();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopGuideAnimation() {
+        AnimationDrawable animationDrawable = getGuideAnimation();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
